The undo and redo operations in the edit history repeat the same steps with the stacks swapped. A fix to one can easily miss the other. They should share one path so that both always behave the same, including when listeners are told.

Today `undo` and `redo` are near copies of each other. Each checks that its source stack is not empty, pops the top command and lets it act. It then pushes the command onto the other stack and calls `fireChanged`. The only differences are which deque is the source, which is the target, and whether `undo()` or `redo()` is called on the command. Any later change to this sequence would have to be made twice. Examples are whether listeners fire, in what order, or anything done around the command's action. A change made in only one place would quietly make undo and redo differ.

I want one private helper that takes the source deque, the target deque and the action to apply. `undo` and `redo` then each become a single call to it. The action is a `Consumer<Command>` passed as `Command::undo` or `Command::redo`. `Consumer` is already imported for the listeners, and a method reference still fits if those methods return a value. I could instead pass a boolean flag to pick the action. That would put a branch back inside the helper and read worse than handing over the action itself.

The helper checks `from.isEmpty()` directly instead of calling `canUndo()` or `canRedo()`. Those two only negate `isEmpty()` on the same deques, so the guard stays the same. The order stays pop, act, push, fire. If a command throws during its action, it is still already off the source stack and not on the target, just as now. `execute` and `clear` do not change, and the public signatures stay as they are.

Behaviour should be identical. Take a history whose undo stack holds command A and whose redo stack is empty. Calling `undo` runs A's `undo()`, leaves the redo stack holding A and fires listeners once. A following `redo` runs A's `redo()` and moves it back. Calling `undo` on an empty history does nothing and fires nothing, before and after. The existing tests of `canUndo`/`canRedo` across undo and redo, and of the listener-recorded states, should pass unchanged.

@@ -69,22 +69,12 @@
 
     public void undo()
     {
-        if (canUndo()) {
-            Command command = undoStack.pop();
-            command.undo();
-            redoStack.push(command);
-            fireChanged();
-        }
+        move(undoStack, redoStack, Command::undo);
     }
 
     public void redo()
     {
-        if (canRedo()) {
-            Command command = redoStack.pop();
-            command.redo();
-            undoStack.push(command);
-            fireChanged();
-        }
+        move(redoStack, undoStack, Command::redo);
     }
 
     /**
@@ -105,6 +95,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the latest command of one stack act and moves it onto the other, if there is one.
+     */
+    private void move(Deque<Command> from, Deque<Command> to, Consumer<Command> action)
+    {
+        if (!from.isEmpty()) {
+            Command command = from.pop();
+            action.accept(command);
+            to.push(command);
+            fireChanged();
+        }
+    }
+
     private void fireChanged()
     {
         for (Consumer<EditHistory> listener : listeners) {
